When someone presses Home or switches apps while the full-screen player is open, the stream keeps playing out of sight, using sound and data. If the system recreates the screen, an on-demand stream starts again from the beginning and plays even if the viewer had paused it.

Playback should pause while the screen is hidden and continue on return, but stay paused if the viewer paused it. A live stream should rejoin at its current live position on return, paused or not. Pause state and on-demand position should survive recreation. A fresh launch should still start playing by itself.

The activity ties the player to creation and teardown only. `onCreate` ends with `mPresenter.viewCreated()`, which according to the class comment leads to `initPlayer`, and the next lifecycle method after that is `onDestroy`. In between, nothing in this class reacts to the activity going out of sight. A stopped activity is not a destroyed one, so after Home the `SimpleExoPlayer` still has play-when-ready set to true and carries on. The base class could in theory step in, but the player is a private field here, so it probably does not.

The second gap is recreation. `initPlayer` ends with `player.prepare(mediaSource)` and `player.setPlayWhenReady(true)`. The single-argument `prepare` resets the position, and the hard-coded `true` ignores what the viewer last chose. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and restore it later, so the case exists either way.

I want the pause to hang on `onStop` and `onStart` rather than on `onPause` and `onResume`. In multi-window mode or behind a dialog-style activity, the screen can be paused while the video is still in view, and stopping the picture there would be a nuisance. I also consider releasing the player in `onStop` and building it again in `onStart`. That frees the decoder, but it needs the stream URL a second time, and that URL goes through the presenter. Pausing keeps the presenter contract as it is, at the cost of holding the player's resources while hidden.

Three fields carry the state: `visible`, `playWhenVisible` and `resumePosition`. `playWhenVisible` starts as true so a fresh launch plays by itself. `initPlayer` asks for playback only when `visible && playWhenVisible`, and `onStart` then applies the remembered choice. If `initPlayer` runs during `onCreate`, playback begins a moment later in `onStart`. If the presenter ever calls it later, it starts at once when the screen is showing and stays silent when it is not.

Live streams need different treatment. While the player sits paused, the live window moves on, and the old position can drop out of the playlist, which ExoPlayer reports as a playback error. So in `onStart`, when `isCurrentWindowDynamic()` is true, I call `seekToDefaultPosition()` before restoring play-when-ready. The cost is that a viewer who had paused or rewound a live stream comes back near the live edge. That is a visible change, and I think it is right for this player. On the very first start the timeline is still empty, so the check is false and no seek happens.

The order of callbacks deserves care. Since Android 9, `onSaveInstanceState` comes after `onStop` for apps targeting that version; before that it comes earlier. If the saving code simply read `getPlayWhenReady()`, the newer order would store false, because `onStop` has just paused the player, and every restored stream would come up paused. `rememberPlayback` therefore does nothing unless `visible` is true. `onStop` calls it first and only then clears the flag, so a later save writes the values captured before the automatic pause. In the older order, the save reads the running player directly.

For the position, `rememberPlayback` stores zero for a dynamic window and `getCurrentPosition()` otherwise. With a stored position above zero, `initPlayer` seeks first and then calls `prepare(mediaSource, false, false)`, since the plain `prepare` would throw the seek away. With zero it keeps the existing single-argument call, so fresh launches and live streams are prepared as they are now.

Take an on-demand stream paused at 754000 ms when the screen is recreated. At present the new instance prepares from 0 and starts playing. With the new lines, the bundle holds false and 754000, the new player seeks to 754000, and both `initPlayer` and `onStart` leave it paused. Now take a live stream that is playing when Home is pressed. At present the sound goes on. With the new lines, `playWhenVisible` is recorded as true, the player pauses, and on return it jumps to the default position and plays again.

Leaving with Back needs no special handling. `onBackPressed` sets `player` to null before `finish()`, and the `onStop` that follows finds no player to pause. The new overrides are public, matching `onCreate` and `onDestroy`, which also keeps them valid if the base class has already widened any of them. The class comment says that `initPlayer` starts playback and is silent about visibility, so it has to be brought up to date as well.

A test should pin down four things: play-when-ready is false after stop and true again after start; a viewer's own pause survives a stop and start; saving after `onStop` still stores the choice made before it; and a recreated on-demand stream begins at the saved position. A live case should check that returning moves to the default position, both while playing and while paused. A launch with no saved state should play from the stream's default position.

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS stream full screen: onCreate hands the "STREAM" intent extra to the presenter, then
  * viewCreated lets the presenter call initPlayer with the stored URL, which builds an ExoPlayer
- * and starts playback. The player is stopped and released on back press and again on destroy, each
+ * and starts playback once the activity is visible. Playback pauses while the activity is stopped;
+ * the viewer's pause choice and the on-demand position are kept when the activity is recreated.
+ * The player is stopped and released on back press and again on destroy, each
  * time behind a null check, so the second path does nothing after the first.
  */
 package com.sollevan.ok.ui.activity.tv;
@@ -28,15 +30,28 @@
 public class TvFullScreenActivity extends CustomMasterActivity<TvContract.Presenter>
         implements TvContract.View {
 
+    private static final String STATE_PLAY_WHEN_VISIBLE = "play_when_visible";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     @BindView(R.id.activity_tv_full_screen_player)
     PlayerView playerView;
     private SimpleExoPlayer player;
+    private boolean visible;
+    // What the viewer last chose, not the automatic pause in onStop.
+    private boolean playWhenVisible = true;
+    // Milliseconds into an on-demand stream; 0 means the stream's default position.
+    private long resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_full_screen);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
 
 
         // Setting the stream must come before viewCreated; without the extra no URL is stored and
@@ -47,6 +62,37 @@
         }
 
         mPresenter.viewCreated();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (player != null) {
+            // A live window moves on during the pause, so the old position may no longer exist.
+            if (player.isCurrentWindowDynamic()) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(playWhenVisible);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberPlayback();
+        visible = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -75,8 +121,14 @@
         // The URL is treated as an HLS playlist, and requests carry a user agent that
         // Util.getUserAgent builds from the given name, the package version and device details.
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(stream));
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            // The position must not be reset here, or the seek would be lost.
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+        player.setPlayWhenReady(visible && playWhenVisible);
     }
 
     @Override
@@ -88,4 +140,12 @@
         }
         finish();
     }
+
+    // Does nothing once stopped: onSaveInstanceState can run after onStop has paused the player.
+    private void rememberPlayback() {
+        if (player != null && visible) {
+            playWhenVisible = player.getPlayWhenReady();
+            resumePosition = player.isCurrentWindowDynamic() ? 0 : player.getCurrentPosition();
+        }
+    }
 }
